On the task detail screen, the skill name, description and address can only be read. Someone who wants to send the address to a colleague or paste the description into a message has to retype it, and holding a finger on the address just opens navigation on release.

Let users press and hold any of these three texts to copy it to the clipboard, with a short message confirming which one was copied. A successful copy must not also open navigation. If a text is empty, nothing is copied or announced. Ordinary taps keep working as they do today.

The screen shows a task's skill name, description and address, but the only gestures `setListeners` registers are clicks on `ivBack` and `tvAddress`. Neither `tvSkillName` nor `tvDescription` gets a listener there, and no view gets a long-click listener. The address and the description are the texts people most likely want to carry into another app, and nothing in this class helps them do that.

The address also has an awkward side effect. A view with a click listener and no long-click listener treats a long hold as a slow tap, so the click fires when the finger lifts. Take a task whose `position` is "建国路1号". Today, holding `tvAddress` and letting go opens `NavigationActivity`, which is a surprising answer to the gesture most people use to copy text.

Long press fits because it is free on all three texts and needs no new button in the layout. Making the texts selectable is the other obvious route, but on `tvAddress` that would mix selection handling with the click that opens navigation, and the user would still have to adjust selection handles to get a whole address. Copying the complete field in one gesture is simpler for short values like these.

For wiring, I follow what the class already does: it passes `this` to `setOnClickListener` and handles clicks in a single `onClick`. So the activity implements `View.OnLongClickListener`, `setListeners` registers `this` on the three views, and one `onLongClick` picks the field by view id. Separate lambdas would work too, but they would put a second listener style next to the first. The clipboard call and the confirmation go into one private function, because all three fields need exactly the same treatment.

The copied value comes from `result` rather than from the text of the view. The views are filled through a helper, and whether that helper substitutes something for a null value would have to be checked. Reading `result?.position` and its two neighbours avoids the question, since the clipboard then gets the task's own value. `result` can be null when the intent has no "result" extra, so these reads use safe calls. In practice `TaskDetailActivity` starts this screen with that extra, so the usual case is a task that is present but may have an empty field.

The return value of `onLongClick` matters most. Returning true tells the framework that the long press is handled, and the click on release is then suppressed. With "建国路1号", holding the address now puts that string on the clipboard, shows "任务地址已复制", and does not open navigation. When the field is null or blank, the function returns false before touching the clipboard. For a `position` of "  ", the previous clipboard content therefore survives, no toast appears, and the release still counts as a tap that opens navigation, just as it does now. I prefer that to swallowing the gesture, because a hold that silently did nothing would look broken. On the skill name and description a false result has no further effect from this class, since neither has a click listener registered here.

I copy the value without trimming it. The blank check only decides whether there is anything worth copying; changing the text itself would be a separate decision. The label passed to the function serves twice, as the description of the clip and as the start of the toast, so the user can tell which field was taken. In the toast string the label needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name. I use the platform's `Toast` and `ClipboardManager` directly, so the only new dependencies are four Android imports. Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, because older versions show nothing.

The header comment describes each gesture on the screen, so it has to mention the long press as well. The click handling and the back key path need no change, and the intent contract with callers stays as it is.

Tests should start the activity with a filled task, call `performLongClick` on each of the three views, and check that the primary clip holds exactly that field and that the toast names it. For the address, they should also check that the call returns true and that no activity is started. A task with a blank address should leave a previously set clip untouched and show no toast. Finally, a plain `performClick` on the address should still start `NavigationActivity`, which guards the existing tap against the new listener.

@@ -2,14 +2,19 @@
  * Shows the details of a task passed in the launching intent under the "result" key: skill name,
  * description, address, and a list of tags in a RecyclerView. setViews reads the extra once and
  * fills the views. Tapping the back icon finishes with a scale animation. Tapping the address
- * opens NavigationActivity with the task's coordinates. The hardware back key takes the same
- * finish path as the back icon.
+ * opens NavigationActivity with the task's coordinates. Long-pressing the skill name, description
+ * or address copies that text to the clipboard. The hardware back key takes the same finish path
+ * as the back icon.
  */
 package com.lanbevel.bjser.ui.taskcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import com.lanbevel.bjser.R
 import com.lanbevel.bjser.activity.NavigationActivity
@@ -22,7 +27,7 @@
 import kotlinx.android.synthetic.main.activity_task_detail_tag.*
 import org.jetbrains.anko.startActivity
 
-class TaskDetailTagActivity : BaseActivity() {
+class TaskDetailTagActivity : BaseActivity(), View.OnLongClickListener {
 
     /**
      * Stays null when the intent has no "result" extra, so every later read goes through safe
@@ -52,6 +57,10 @@
     override fun setListeners() {
         ivBack.setOnClickListener(this)
         tvAddress.setOnClickListener(this)
+        // The address has both listeners: a tap navigates, a long press copies.
+        tvSkillName.setOnLongClickListener(this)
+        tvDescription.setOnLongClickListener(this)
+        tvAddress.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -73,6 +82,35 @@
         }
     }
 
+    /**
+     * Copies the field that was long-pressed. Returning true keeps the click from firing on
+     * release, so copying the address does not also open navigation. A field with nothing to copy
+     * returns false, and holding an empty address then still counts as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tvSkillName -> copyToClipboard("技能名称", result?.abilityName)
+            R.id.tvDescription -> copyToClipboard("任务描述", result?.description)
+            R.id.tvAddress -> copyToClipboard("任务地址", result?.position)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts content on the clipboard unchanged and confirms it with a toast that starts with label.
+     * Returns false and leaves the clipboard alone when content is null or blank.
+     */
+    private fun copyToClipboard(label: String, content: String?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the ACTION_DOWN of the back key is consumed, so finish runs once per press with the
         // same exit animation as ivBack; every other key falls through to super.
